The interstitial test claims that calling show before the first ad has loaded displays nothing, but it only checks that no analytics hit went out. If the early show logged an ad show anyway, the later check on the second "Ads" message would still see a "show" text and pass. The test also stops counting after the first show: a repeated show that displays twice or sends a duplicate hit goes unnoticed, and the instance built over unreadable assets is never shown at all. The test should catch each of these cases.

The test builds a `GaldanoInterstitial` for the tag "level_end" and reads the ad and analytics calls back from the "Ads" and "GAv4" log tags. Right after construction it checks that the newest "Ads" message starts with a load of the unit ending in 1111111111. It then calls `show()` before the ad is ready. The comment there says nothing is displayed and no analytics hit is sent, but the only assertion is that the "GAv4" log is empty. Nothing looks at the "Ads" log at that point.

That gap is hidden by the next check. Once `until(levelEnd::isReady)` succeeds and `show()` runs again, the test asserts that `ShadowLog.getLogsForTag("Ads").get(1).msg` equals "show ca-app-pub-0000000000000000/1111111111". That is correct only if index 1 belongs to the real show. Suppose the early show logged the same text, which is exactly what a missing readiness check would do. The list would then hold load, show, show, and index 1 would still match. The test would pass while the behaviour its own comment describes is broken. So the early-show case is not really tested today.

The fix belongs at the early show. After it, I assert that the "Ads" log still holds exactly one message, the initial load, and that no message containing "show " exists. With that in place, index 1 can only be the real show, so I keep the `get(1)` assertion as it is. The comment gets a sentence explaining why index 1 is reliable. Here is a concrete case. Today, an implementation that ignores readiness logs load, show, show and passes. With the new lines, the size check sees 2 where it expects 1 and fails.

The second weakness is that the test checks analytics only by the newest "GAv4" message. After the first real show it asserts that the last hit contains "&ea=Show, &ec=AdMob, &el=level_end". That does not rule out a show sending the event twice, since the last message would still contain the text. After the second show, in the listener section, neither the ad log nor the analytics log is checked at all. Only the listener's count of loads is.

To make these checks exact I need a way to count messages under a tag that contain some text. `lastLog` cannot help. It returns only the newest message, and its doc comment says it throws when the tag is empty, which makes it useless for asserting that something did not happen. I add a small private static counter next to it. It loops over `ShadowLog.getLogsForTag(tag)` and tests each item's `msg` with `contains`, the same field `lastLog` already reads. It returns zero for an empty tag, so no new import and no new library call are needed. Shadowing the logs in another way, or clearing them between steps, would change the test's structure more than the problem requires.

With the counter, the first real show is pinned to exactly one "show" ad message for the 1111111111 unit and exactly one analytics event labelled level_end. After the second show, which follows the listener being set, both counts must be exactly two. That checks that each show is displayed and tracked once, and that setting a listener neither suppresses nor doubles the show or its event. I put these counts right after `levelEnd.show()` and before the wait on `heard`. The first show's message is already asserted at once after its call, so shows clearly log synchronously, and the position is safe.

The last case is the instance whose context throws from `getAssets()`. The test checks that construction does not throw, that the ad is never ready, and that a listener can still be set. The class comment at the top of the test says show does nothing until an ad is loaded, yet this never-ready instance is never shown. After the listener is set, I record the current sizes of the "Ads" and "GAv4" logs, call `noUnit.show()`, and assert that both sizes are unchanged. I compare sizes rather than count by text because this instance probably has no unit id, so I cannot know what a stray message would contain.

On edge cases: the early-show size check assumes that waiting for readiness adds nothing to the "Ads" log between the load and the real show. The existing `get(1)` assertion already depends on that, so I add no new assumption. The instance with the unknown tag, built before the broken one, only adds a load to the "Ads" log. Its effect falls into the recorded baseline, so it cannot disturb the final comparison. Nothing here depends on the exact text of the fallback unit beyond what the test already asserts.

I loosen or remove no existing assertion. The `lastLog` checks, the `get(1)` equality, the listener count of two and the fallback-unit check all stay as they are. The new assertions only narrow what passes, in the places where the comments already promise that behaviour.

@@ -30,19 +30,39 @@
         return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
     }
 
+    /**
+     * Counts the messages under the tag that contain the text. Unlike lastLog it gives 0 when
+     * nothing has been logged, so it can show that something did not happen.
+     */
+    private static int count(String tag, String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void adUnitByTagShownOnceLoadedAndTracked() throws Exception {
         final GaldanoInterstitial levelEnd = new GaldanoInterstitial(app, "level_end");
         assertTrue(lastLog("Ads").startsWith("load ca-app-pub-0000000000000000/1111111111"));
         assertFalse(levelEnd.isReady());
-        // Shown before the load completes, nothing is displayed and no analytics hit is sent.
+        // Shown before the load completes, nothing is displayed and no analytics hit is sent. The
+        // only ad log is still the first load, so the real show below is the one at index 1.
         levelEnd.show();
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(0, count("Ads", "show "));
         assertTrue(ShadowLog.getLogsForTag("GAv4").isEmpty());
         assertTrue(until(levelEnd::isReady));
         levelEnd.show();
         assertEquals("show ca-app-pub-0000000000000000/1111111111", ShadowLog.getLogsForTag("Ads").get(1).msg);
         // The event's label is the tag the interstitial was made with.
         assertTrue(lastLog("GAv4").contains("&ea=Show, &ec=AdMob, &el=level_end"));
+        // One show is displayed once and tracked once.
+        assertEquals(1, count("Ads", "show ca-app-pub-0000000000000000/1111111111"));
+        assertEquals(1, count("GAv4", "&ea=Show, &ec=AdMob, &el=level_end"));
         // closing it loads the next one
         assertTrue(lastLog("Ads").startsWith("load ca-app-pub-0000000000000000/1111111111"));
 
@@ -58,6 +78,9 @@
         });
         assertTrue(until(levelEnd::isReady));
         levelEnd.show();
+        // With a listener set, the second show is still displayed and tracked, once each.
+        assertEquals(2, count("Ads", "show ca-app-pub-0000000000000000/1111111111"));
+        assertEquals(2, count("GAv4", "&ea=Show, &ec=AdMob, &el=level_end"));
         assertTrue(until(() -> heard.size() == 2));
 
         // A tag with no unit of its own falls back to a different unit id.
@@ -77,5 +100,11 @@
         assertFalse(noUnit.isReady());
         noUnit.setAdListener(new AdListener() {
         });
+        // Showing it does nothing either: no ad is displayed and no analytics hit is sent.
+        final int adLogs = ShadowLog.getLogsForTag("Ads").size();
+        final int hits = ShadowLog.getLogsForTag("GAv4").size();
+        noUnit.show();
+        assertEquals(adLogs, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(hits, ShadowLog.getLogsForTag("GAv4").size());
     }
 }
